The best-time analytics configuration has one fixed look. Its theme always follows the app's night mode, its chart colors are a hard-wired list, and its module title is a single string resource. A screen that wants to embed the module with a light theme, its own leading chart colors or a different title cannot ask for that. Let whoever creates the configuration choose any of these three for that instance. Icons must match the chosen theme, and the palette must never have fewer colors than today. Creating the configuration without arguments must behave exactly as it does now.

The configuration object answers the analytics library's questions about appearance, and three of those answers are fixed in the method bodies. `isDarkTheme` returns `ThemeManager.isNightMode(context)`, `getChartColorPalette` parses a literal list of hex strings, and `getModuleTitle` loads `R.string.best_time_to_contact_analytics`. The class has no constructor parameters, so two instances can never differ. A host screen that needs another look has to duplicate the class or change it for everyone.

The need is therefore for an input at construction time. `DashboardsActivity` calls `ZCRMBTAConfigsImpl()` with no arguments and hands the result to `getBTAFragment`. That call must keep compiling and keep getting the same answers. A single constructor parameter with a default value does this, because the empty argument list stays valid Kotlin.

I group the choices in a small nested class, `Appearance`, instead of putting three loose parameters on the constructor. The three values describe one thing, and a screen can build the object once and pass it around. Each property has its own default, so a caller names only what differs. The default title is the same string resource that `getModuleTitle` uses today, which means the method needs no fallback branch.

For the theme I prefer an enum to a nullable Boolean. A `null` that means "follow the app" would have to be explained at every call site, whereas `FOLLOW_APP`, `LIGHT` and `DARK` explain themselves. The `when` in `isDarkTheme` covers all three values without an `else`, so the compiler points at this method if a value is ever added. `FOLLOW_APP` still calls `ThemeManager.isNightMode` each time, so a switch of night mode while the instance is alive is picked up as before.

`isDarkTheme` is also the right place to apply the choice, because `getIcon` computes its `isDark` value by calling that method. A fixed theme therefore reaches the icon lookup without any change to its logic, and the reported theme and the drawables cannot disagree. I considered checking the choice separately inside `getIcon`, but that would create a second rule to keep in step. Only the comment there needs new wording, since it says that night mode is read on each lookup, which is not true of a fixed theme.

The palette needs more thought than the other two. The simplest option is to return the caller's colors in place of the list, but a caller might supply only two. The library probably picks colors by position, and I would have to check what it does when there are more series than colors. Today it always receives ten, so handing it a shorter list is a risk I do not want to introduce. Putting the caller's colors first and continuing with the app's own avoids the question.

A plain concatenation could show the same color twice, once from the caller and once from the app's list, and two series would then look alike. So I leave out of the app's list any color that the caller has already supplied. Each color dropped this way is matched by at least one supplied color, so the result never has fewer than ten entries. Repeats within the caller's own list are kept, because that order is the caller's decision.

As an example, take a caller who supplies `#00B98B` and `#112233` as color ints. Under the present lines there is no way to pass them, and the palette starts with `#56A5BE`, `#CD6641`, `#00B98B`. Under the new lines it starts with `#00B98B`, `#112233`, `#56A5BE`, `#CD6641`, and `#00B98B` does not appear again. The result has eleven entries, the two supplied ones plus the nine remaining from the app. With no supplied colors, the filter removes nothing and the result is the same ten in the same order.

For the theme, suppose the app is in night mode and the instance is created with `Theme.LIGHT`. Today `isDarkTheme` returns true in that situation, and `getIcon` works with `isDark` set to true. With the choice applied, `isDarkTheme` returns false and `getIcon` works with false, so the light variants are chosen. With `FOLLOW_APP` the answer is still true. One thing remains to be checked: if the library also relies on night-qualified Android resources, those would probably still follow the system configuration, because this object only controls what it reports itself.

The types follow what the methods already deal in. Colors are packed ints, since `getChartColorPalette` returns `List<Int>`, and the documentation says that alpha must be included, because an int such as `0x112233` has zero alpha and would be fully transparent. The title is a string resource id instead of a ready string, so it keeps following the locale of the context given to `getModuleTitle`. An id that does not exist makes `getString` throw, which is a programming error in the caller and needs no handling here.

Several comments have to stay true as well. The file header says that icons follow the theme active at call time, and the palette comment says that the hex strings alone make up the result. Both need to mention the instance's choice. The comment on the title should say where the resource id comes from, while its remark about the locale still holds.

A test should first pin down the default: an instance created without arguments reports the app's night mode, returns the ten present colors in order and loads the present title. It should then check that `LIGHT` and `DARK` override night mode in both directions, and that an icon with two variants follows the fixed theme. For the palette, the cases worth having are one color new to the app's list, one already in it, and more than ten supplied colors. A last case should set only the title and confirm that the theme and palette are untouched.

@@ -3,7 +3,9 @@
  * colors, date and time formats, icons, module title and analytics hooks. Screen enter and exit
  * notifications go to AppticsScreenTrackerWrapper, while other screen events go to Apptics under
  * names built by getAppticsEvent. Each icon lookup reads the current night mode through
- * isDarkTheme and picks a dark or light drawable, so icons follow the theme active at call time.
+ * isDarkTheme, unless the instance has a fixed theme, and picks a dark or light drawable to match.
+ * An Appearance passed at construction can fix the theme, lead the chart palette with its own
+ * colors and replace the module title; without one, the app's own choices apply.
  * Resources come from both the app's R class and the analytics library's R class.
  */
 package com.zoho.crm.analyticsstudio.best_time_analytics
@@ -31,7 +33,38 @@
 import com.zoho.crm.besttimeanalytics.data.events.ZCRMBTAScreen
 import com.zoho.crm.besttimeanalytics.data.events.ZCRMBTAScreenEvents
 
-class ZCRMBTAConfigsImpl: ZCRMBTAConfigs {
+class ZCRMBTAConfigsImpl(
+    private val appearance: Appearance = Appearance()
+): ZCRMBTAConfigs {
+
+    /**
+     * The theme that an instance reports to the analytics library.
+     */
+    enum class Theme {
+        /** Follows the app's night mode, which is read again on every call. */
+        FOLLOW_APP,
+
+        /** Reports a light theme whatever the app's night mode is. */
+        LIGHT,
+
+        /** Reports a dark theme whatever the app's night mode is. */
+        DARK
+    }
+
+    /**
+     * The parts of the look that the creator of an instance can choose. Every default keeps the
+     * app's own choice, so a caller names only what should differ.
+     *
+     * @property theme the theme reported by isDarkTheme and used for the icon lookup.
+     * @property chartColors packed color ints, alpha included, that come before the app's own
+     * chart colors in the palette.
+     * @property moduleTitle the string resource id of the module title.
+     */
+    class Appearance(
+        val theme: Theme = Theme.FOLLOW_APP,
+        val chartColors: List<Int> = emptyList(),
+        val moduleTitle: Int = R.string.best_time_to_contact_analytics
+    )
 
     override fun log(message: String) {
         AnalyticsLogger.logInfo(message)
@@ -41,8 +74,16 @@
         AnalyticsLogger.logFailureOf(exception)
     }
 
+    /**
+     * A theme fixed for this instance wins over the app's night mode. The icon lookup relies on
+     * this method too, so icons always match the theme reported here.
+     */
     override fun isDarkTheme(context: Context): Boolean {
-        return ThemeManager.isNightMode(context)
+        return when(appearance.theme) {
+            Theme.FOLLOW_APP -> ThemeManager.isNightMode(context)
+            Theme.LIGHT -> false
+            Theme.DARK -> true
+        }
     }
 
     /**
@@ -69,11 +110,13 @@
     }
 
     /**
-     * Each call parses the ten hex strings into packed color ints in the listed order and builds a
-     * new list.
+     * Each call parses the ten hex strings into packed color ints and builds a new list. Colors
+     * chosen for this instance come first, followed by the parsed ones in the listed order. A
+     * parsed color that was also chosen is not repeated, so the list never has fewer than ten
+     * entries.
      */
     override fun getChartColorPalette(): List<Int> {
-        return listOf(
+        val defaultColors = listOf(
             "#56A5BE",
             "#CD6641",
             "#00B98B",
@@ -87,6 +130,7 @@
         ).map {
             Color.parseColor(it)
         }
+        return appearance.chartColors + defaultColors.filterNot { it in appearance.chartColors }
     }
 
     /**
@@ -130,8 +174,8 @@
      */
     @Suppress("KotlinConstantConditions")
     override fun getIcon(context: Context, iconResource: IconResource): Int {
-        // Night mode is read once per lookup, so the returned id matches the theme at the time of
-        // this call.
+        // The theme is decided once per lookup, so the returned id matches either the theme fixed
+        // for this instance or the app's theme at the time of this call.
         val isDark = isDarkTheme(
             context = context
         )
@@ -201,11 +245,12 @@
     }
 
     /**
-     * The title is a string resource, so it follows the locale of the given context.
+     * The title is a string resource, so it follows the locale of the given context. Its id comes
+     * from the appearance of this instance, which defaults to the app's own title.
      */
     override fun getModuleTitle(context: Context): String {
         return context.getString(
-            R.string.best_time_to_contact_analytics
+            appearance.moduleTitle
         )
     }
 
